The Settings rating animation cannot be cancelled. If the thread running it is interrupted, for example because the screen is going away, each pause just prints a stack trace and carries on. The bar keeps stepping through the remaining values for up to about a second, and the thread ends with its interrupt status lost. An interrupt should stop the animation at that point. The bar should be left empty and unlocked for real input, as it is after a normal run, and the interrupt should remain visible to whoever sent it.

Today run sets ratings 1, 2, 3, 4, 5, 0 on the bar twice, sleeping 100 ms after each of the twelve steps, and only then sets settings.reviewDone to true. Each sleep sits in its own try block whose catch for InterruptedException only calls e.printStackTrace(). The comment inside the first try states the consequence plainly: the exception clears the interrupt status, so the remaining sleeps still wait and the sequence always finishes. An interrupt therefore has no effect beyond a stack trace in the log. Whoever interrupted the thread also cannot tell afterwards that it happened, because the flag is gone by the time run returns.

The runnable is handed to a plain new Thread by Settings. An interrupt is the normal way to ask such a thread to stop, and the most likely reason for one is that the screen no longer needs the animation. Carrying on for up to eleven more steps after that request is the bug. Dropping the interrupt status is a second, smaller bug, because any code that checks it afterwards is misled.

The obvious one-line fix does not work here. If each catch only called Thread.currentThread().interrupt() and fell through, every later Thread.sleep would throw at once because the flag is set again. The animation would race through its remaining values with no pauses and print up to eleven more stack traces. The interrupt needs to end the sequence, not just be recorded.

Ending the sequence must not leave the bar in a bad state. The gate matters most. RatingChangeListener checks reviewDone before acting, and reviewDone is set only on the last line of run. If run simply returned from a catch, the bar would stay locked and ignore the user's taps for as long as the screen lives. The bar could also be left showing a leftover animated value such as 4 stars. So an early stop has to do what the normal ending does: put the bar back to 0 while the gate is still closed, then set reviewDone to true. On top of that it restores the interrupt status and returns.

I will put that work in one private helper, stopEarly(InterruptedException e). It still prints the stack trace, so the existing logging stays. It then calls Thread.currentThread().interrupt() to restore the flag, calls ratingBar.setRating(0.0f), and sets settings.reviewDone = true. The order of the last two follows the comment above the final assignment in run: the reset to 0 arrives while the gate is closed, so the listener ignores it just like the animated steps. Each of the twelve catch blocks becomes stopEarly(e) followed by return. The try blocks and the sequence of setRating calls stay as they are.

I considered rewriting run as a loop over an array of ratings with a single try. That would be tidier, but it rewrites the whole method to fix the exception handling. A loop would also have to rebuild the "two cycles ending at 0" order that the current straight-line code shows directly. Keeping the layout and changing only what each catch does gives the same fix with less risk. Having the helper clear the bar and open the gate itself, instead of each catch doing it, keeps twelve identical sites down to two lines each.

Several comments become false and need updating. The comment inside the first try now has to say that an interrupt ends the animation at that pause, and that stopEarly empties the bar, unlocks it and restores the cleared status. The comment above run gains a note that an interrupt cuts the animation short but still leaves the bar empty and unlocked. The file header says the run takes about 1.2 s and finally sets settings.reviewDone. It now says that an interrupt can stop it early with the bar emptied, and that reviewDone is set either way. The comment before the final assignment, about the last reset to 0 coming before the gate opens, stays true on the normal path and also describes the order inside stopEarly, so it stays as is.

Here is an example. Suppose the thread is interrupted 350 ms in, during the pause after setRating(4.0f). Under the present code the catch prints a trace and the sequence continues with 5, 0, 1, 2, 3, 4, 5, 0, so the thread runs its full course of roughly 1.2 s. The bar ends at 0, reviewDone is true, and the interrupt status is cleared. Under the new code stopEarly prints the trace, restores the flag, sets the bar to 0 and sets reviewDone to true, and run returns at about 350 ms. The end state is the same, but the thread stops promptly and the flag stays set. Without an interrupt nothing changes: twelve steps, 100 ms each, then the gate opens.

There are some edge cases. If the thread already has its interrupt flag set when run starts, setRating(1.0f) happens and the first sleep throws immediately. stopEarly then empties and unlocks the bar, and run returns at once. The old code instead cleared the flag and still slept through the other eleven pauses. If the interrupt arrives during the very last pause, after the final setRating(0.0f), stopEarly sets 0 again, which is harmless, and sets reviewDone itself before run returns. So the end state is the same as a normal finish. In every path reviewDone ends true and the bar ends at 0, which keeps the guarantee the old comment gave.

Callers will notice two things. An interrupted animation thread finishes early, and its interrupt status is still set when run exits. Settings only constructs the runnable with itself and the bar, so the constructor and both public fields stay untouched, and that call still compiles as before. No imports are needed, since Thread and InterruptedException are already in use.

A test can call run directly on the test thread after Thread.currentThread().interrupt(). It should check that run returns well under 1.2 s, that Thread.interrupted() then reports true, that the bar's rating is 0 and that settings.reviewDone is true. A second test without an interrupt should confirm that run still takes the full twelve pauses, ends at 0 and sets reviewDone.

@@ -1,8 +1,8 @@
 /*
  * Animates a rating bar on the Settings screen and then unlocks it for real input. run sets
  * ratings 1, 2, 3, 4, 5, 0 and repeats that cycle, pausing 100 ms after each of the 12 steps,
- * about 1.2 s in all. It finally sets settings.reviewDone, which RatingChangeListener checks
- * before acting.
+ * about 1.2 s in all, unless an interrupt stops it early with the bar emptied. Either way it
+ * finally sets settings.reviewDone, which RatingChangeListener checks before acting.
  */
 package app.ui;
 
@@ -20,89 +20,112 @@
         this.ratingBar = ratingBar;
     }
 
-    // Steps the rating bar through its values twice, then lets rating changes take effect.
+    // Steps the rating bar through its values twice, then lets rating changes take effect. An
+    // interrupt cuts the animation short but still leaves the bar empty and unlocked.
     @Override
     public void run() {
         // Each setRating fires the bar's change listener; reviewDone is still false here, so
         // RatingChangeListener ignores these steps.
         ratingBar.setRating(1.0f);
         try {
-            // Thread.sleep blocks whichever thread runs this. An interrupt only prints a stack
-            // trace: the exception clears the interrupt status, so the remaining sleeps still wait
-            // and the sequence always finishes.
+            // Thread.sleep blocks whichever thread runs this. An interrupt ends the animation at
+            // this pause: stopEarly empties the bar, unlocks it and restores the interrupt status
+            // that the exception cleared, and run returns without the remaining steps.
             Thread.sleep(100);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            stopEarly(e);
+            return;
         }
         ratingBar.setRating(2.0f);
         try {
             Thread.sleep(100);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            stopEarly(e);
+            return;
         }
         ratingBar.setRating(3.0f);
         try {
             Thread.sleep(100);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            stopEarly(e);
+            return;
         }
         ratingBar.setRating(4.0f);
         try {
             Thread.sleep(100);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            stopEarly(e);
+            return;
         }
         ratingBar.setRating(5.0f);
         try {
             Thread.sleep(100);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            stopEarly(e);
+            return;
         }
         // Ends the first cycle at 0, so the second cycle starts again from an empty bar.
         ratingBar.setRating(0.0f);
         try {
             Thread.sleep(100);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            stopEarly(e);
+            return;
         }
         ratingBar.setRating(1.0f);
         try {
             Thread.sleep(100);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            stopEarly(e);
+            return;
         }
         ratingBar.setRating(2.0f);
         try {
             Thread.sleep(100);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            stopEarly(e);
+            return;
         }
         ratingBar.setRating(3.0f);
         try {
             Thread.sleep(100);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            stopEarly(e);
+            return;
         }
         ratingBar.setRating(4.0f);
         try {
             Thread.sleep(100);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            stopEarly(e);
+            return;
         }
         ratingBar.setRating(5.0f);
         try {
             Thread.sleep(100);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            stopEarly(e);
+            return;
         }
         ratingBar.setRating(0.0f);
         try {
             Thread.sleep(100);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            stopEarly(e);
+            return;
         }
         // Set after the final reset to 0, so every animated value, including the 4 and 5 steps,
         // arrives while the gate is still closed.
         settings.reviewDone = true;
     }
+
+    // Ends the animation after an interrupt. The bar is reset to 0 while the gate is still
+    // closed, then rating changes are unlocked so the bar is not left ignoring input. The
+    // interrupt status that the exception cleared is restored for whoever interrupted the thread.
+    private void stopEarly(InterruptedException e) {
+        e.printStackTrace();
+        Thread.currentThread().interrupt();
+        ratingBar.setRating(0.0f);
+        settings.reviewDone = true;
+    }
 }
